Sending the contact lens form does not reliably tell the user how it went. When the connection fails, the request throws, or the server answers with anything other than "1", the spinner closes and often no message appears at all. The form keeps its text and the user cannot tell whether anything was sent. On top of that, the reply body is read twice on the UI thread. Every send that gets past validation should end with exactly one toast: the success message when the reply is "1", and the failure message in every other case.

Right now postData validates the fields, builds the form entity, shows a non-cancelable progress dialog and hands two steps to MtThread. The background step clears the response field and calls httpclient.execute. If execute throws a ClientProtocolException or an IOException, the step prints the stack trace and response stays null. The UI step then cancels the dialog and calls HttpHelper.request(response) in the first condition. If that result is not "1", it calls HttpHelper.request(response) a second time in the else-if. The whole UI step sits inside one try with a catch of Exception that only prints.

The first weakness is the null case. The comment in the background step says a cleared response makes the UI step show the failure message. That only holds if HttpHelper.request handles a null response and returns something other than "1". A helper that reads a reply body most likely goes through response.getEntity() right away. With a null response that throws a NullPointerException. The catch-all in the UI step swallows it, so after a lost connection the dialog disappears and no toast appears.

The second weakness is the double read. A reply entity from DefaultHttpClient is usually streamed and can be consumed only once. When the server answers "0" or an error page, the first call reads the body and gets something other than "1". The else-if then asks HttpHelper.request for the same body again. That second read probably either throws, because the content has already been consumed, or returns an empty or partial string. If it throws, the catch-all drops the failure toast. If it returns some other string, the failure toast does show, but only by luck. Either way the outcome depends on how HttpHelper happens to treat a spent entity.

The third weakness is that the body is read in the UI step at all. Reading the entity pulls bytes from the socket, so the network work is split across two threads, and the read runs on the main thread. On newer platform versions that is probably refused outright, which would turn every send into an exception in the UI step and, once more, no toast.

The fourth gap is the outer catch of IOException around the entity construction. UrlEncodedFormEntity can throw UnsupportedEncodingException. The catch is empty, so nothing is sent and the user sees nothing. The comment calls this out, but the silence is the same kind of failure as the others.

Here is the fix. The background step reads the body exactly once, right after execute, and stores the resulting string in a field. Any failure, in execute or in reading, leaves that string null. The UI step never touches HttpResponse or HttpHelper. It compares "1".equals(mReply), so a null reply falls into the failure branch. It shows the success toast and clears the form when the reply is "1", and the failure toast otherwise. The response field becomes a local inside the background step. It is private, so nothing else in the program depends on it. The HttpResponse import stays in use for that local and for the reading helper's parameter.

For reading I add a small private helper that calls HttpHelper.request on the reply and catches Exception. I do not know for certain which checked exceptions HttpHelper.request declares. Today it is only called inside a catch of Exception, so wrapping it the same way keeps the code compiling whatever it declares. It also turns a helper failure into a null reply, which then means a failed send. I considered putting the read inside the existing try in the background step, next to execute. But if HttpHelper.request declares some checked exception other than IOException, that code would not compile, and the helper avoids the question.

Another option is to keep HttpResponse in the field and cache the first HttpHelper.request result in a local inside the UI step. That fixes the double read but leaves the network read on the main thread and still depends on HttpHelper coping with null. Moving the read into the background step solves all three problems with one rule: the UI step only sees a string or null.

I also split the dialog cancellation from the toast logic in the UI step. If mLoading.cancel throws, for example because the window is already gone, the current single try skips the toasts too. With a separate try around the cancel, the user still gets the outcome. mLoading is set to null after that try either way. The toast and clearFields remain in a try with a catch of Exception that prints, as the code does today.

The check field needs attention. The UI step currently guards both branches with check. The UI step only ever runs when postData saw check as true, and the dialog is non-cancelable, so the user cannot start a second send while the first is in flight. The guard therefore adds nothing except one more way for a finished request to end silently. I drop it from the UI step. The field stays because postData still assigns and tests it. Its Javadoc says it is read again by the UI step, and the header comment says it carries the result into the UI step. Both become false, so I reword them. The header sentence about the reply field also changes to say that the body is read once in the background and that the UI step reads a string.

For the encoding catch I print the trace and show the existing failure toast, StaticData.refFriendFailed. No dialog has been shown at that point, since the dialog is created after setEntity, so there is nothing to dismiss. The comment above setEntity is updated to mention the toast.

Two examples. First, the server replies with the body "0". Today the first HttpHelper.request call returns "0". The second call probably throws on the consumed entity, the catch prints it, and the user sees the dialog vanish with no message. After the change the background step stores "0", the UI step finds "1".equals("0") false, and the failure toast shows once while the form keeps its text. Second, execute throws an IOException because the host is unreachable. Today response is null, HttpHelper.request(null) probably throws, and again there is no toast. After the change mReply stays null and the failure toast appears. A reply of exactly "1" behaves as before: success toast, then clearFields.

Some things deliberately stay the same. The validation order in getAndCheckData, the recipient selection, the form field names sent to the server and the success condition of a body exactly equal to "1" are all untouched, so the server protocol does not change. A body such as "1" followed by a newline still counts as failure, as it does today. A test should pin down four cases: a "1" reply gives the success toast and empty fields, a "0" reply gives one failure toast and keeps the fields, an execute exception gives the failure toast, and a helper that throws while reading gives the failure toast.

@@ -2,9 +2,9 @@
  * Collects a name, email, phone number and contact lens comment and posts them as a form to the
  * mail-sending URL. Both done images call postData. postData runs getAndCheckData to read and
  * validate the fields and choose the recipient, then sends the request in an MtThread background
- * step. The reply is kept in a field that the UI step reads; that step shows success or failure as
- * a toast and clears the form on success. The check field carries the validation result from
- * postData into that UI step.
+ * step. That step also reads the reply body once and keeps it as a string in a field; the UI step
+ * reads only that string, shows success or failure as a toast and clears the form on success.
+ * Every request that is sent ends with exactly one of those toasts.
  */
 package com.dorronia.docapp;
 
@@ -45,7 +45,7 @@
 	public static final int VIEW_RESOURCE_ID = R.layout.contact_lens_view;
 
 	/**
-	 * Result of the last validation, read again by the UI step after the request.
+	 * Result of the last validation made by postData. A request is only sent when it is true.
 	 */
 	private boolean check;
 	private ProgressDialog mLoading;
@@ -53,9 +53,10 @@
 	mContactLensComments;
 
 	/**
-	 * Written by the background step and read by the UI step that follows it.
-	 */
-	private HttpResponse response;
+	 * Reply body, read once by the background step and read by the UI step that follows it. Null
+	 * when the request failed or the body could not be read.
+	 */
+	private String mReply;
 
 	public ContactLensView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -128,8 +129,8 @@
 						"contactlensecomment", mContactLensComments));
 				nameValuePairs.add(new BasicNameValuePair("toemail", mToEmail));
 				// UrlEncodedFormEntity can throw UnsupportedEncodingException, a subclass of
-				// IOException, which the outer catch takes. In that case no dialog is shown and
-				// nothing is sent.
+				// IOException, which the outer catch takes. In that case no dialog is shown,
+				// nothing is sent and the failure toast is shown.
 				httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 				mLoading =new ProgressDialog(getContext());
 				mLoading.setMessage("Processing Request ...");
@@ -140,12 +141,13 @@
 				VoidFunction thread = new VoidFunction() {
 					@Override
 					public void Function() {
-						// Execute HTTP Post Request
+						// Execute HTTP Post Request and read the reply body once, here, so the
+						// UI step never touches the connection. mReply is cleared first, so any
+						// failure below leaves it null and the UI step shows the failure message.
+						mReply = null;
 						try {
-							// Exceptions are only printed. response is cleared first, so the UI
-							// step then reads no reply and shows the failure message.
-							response = null;
-							response = httpclient.execute(httppost);
+							HttpResponse response = httpclient.execute(httppost);
+							mReply = readReply(response);
 
 						} catch (ClientProtocolException e) {
 							e.printStackTrace();
@@ -157,15 +159,22 @@
 				VoidFunction ui = new VoidFunction() {
 					@Override
 					public void Function() {
+						// The dialog is closed first; a problem closing it must not hide the
+						// result from the user.
 						try{
 							mLoading.cancel();
-							mLoading=null;
-							// Success is a reply body of exactly "1". Any other body shows the
-							// failure toast, and the form keeps its text.
-							if(check && HttpHelper.request(response).equals("1")){
+						}catch (Exception e) {
+							e.printStackTrace();
+						}
+						mLoading=null;
+						try{
+							// Success is a reply body of exactly "1". No reply, an unreadable
+							// reply or any other body shows the failure toast, and the form
+							// keeps its text.
+							if("1".equals(mReply)){
 								Toast.makeText(getContext(), StaticData.refFriendSucc, Toast.LENGTH_SHORT).show();
 								clearFields();
-							} else if(check && !HttpHelper.request(response).equals("1")){
+							} else {
 								Toast.makeText(getContext(), StaticData.refFriendFailed, Toast.LENGTH_SHORT).show();
 							}
 						}catch (Exception e) {
@@ -175,10 +184,26 @@
 				};
 				new MtThread().execute(thread,ui);
 			} catch (IOException e) {
-
+				// The form could not be encoded, so nothing is sent; say so instead of failing
+				// silently.
+				e.printStackTrace();
+				Toast.makeText(getContext(), StaticData.refFriendFailed, Toast.LENGTH_SHORT).show();
 			}
 		}
 
+	}
+
+	/**
+	 * Reads the body of a reply through HttpHelper. Runs in the background step. Returns null when
+	 * the body cannot be read, so that a broken reply counts as a failed send.
+	 */
+	private String readReply(HttpResponse reply) {
+		try {
+			return HttpHelper.request(reply);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
